The calendar native ad view asks for an ad only once. If that load fails, for instance during a short network outage, the view stays empty for its whole life and the caller is never notified. An ad that does load is kept for good, however old it gets. Failed loads should be tried again a few times with growing pauses, except where the request itself is wrong. An ad over an hour old should be replaced when its window becomes visible again. Callers must still be notified only once, every failed attempt must still be reported, and destroying the view must stop further loading.

The view issues its ad request in `init`, with a single `adLoader.loadAd` call. After that, the outcome depends entirely on that one request. If an ad arrives, the `forNativeAd` callback fills the layout through `setAd` and invokes `listener`. If the load fails, `onAdFailedToLoad` logs the failure and posts an `ADLoadException`, and nothing else happens. The comment above that method says so itself: nothing retries the load, so the view stays empty and `listener` is never called.

That is a poor fit for the common failures. A network error or a missing fill is usually temporary, yet it costs the calendar its ad for as long as this view instance lives. The opposite case has a gap too. An ad that did load is never replaced, although native ads are only meant to be shown for about an hour after loading. A user who leaves the app open in the background and comes back later sees an ad whose impressions may no longer count.

Both gaps have the same cause: the view treats loading as something that happens once, at construction. So I treat them as one change. I move the request into `requestAd`, which `init`, a delayed retry and the expiry check all use. It returns early when the view is destroyed or a request is already running, and it removes any pending retry before it calls `loadAd`. That way two triggers cannot produce two overlapping requests. The existing `AdLoader` can serve repeated requests, so I do not need to build a new one.

For retries I want a small, bounded schedule. The first delay is 30,000 ms and each following one doubles, with at most three retries. Suppose every attempt fails with error code 3, which means no fill. Today the first failure is reported and the view stays empty. With the new lines, the first failure schedules a retry after 30,000 ms, the second after 60,000 ms and the third after 120,000 ms. The fourth failure finds `retryCount` at 3 and schedules nothing. If the second attempt succeeds instead, the ad is shown and `listener` runs about half a minute late, rather than never.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe a configuration mistake, and repeating the same request cannot cure it. `scheduleRetry` therefore gives up on those two codes at once. Every other code, including internal errors, goes through the schedule.

The obvious tool for the delay is the `postDelayed` method that every `View` has, but it does not work here. On current Android versions, a view that is not attached to a window holds posted actions back until it is attached. A caller that passes a listener probably adds the view to its layout only when that listener runs, which is after a successful load. A retry posted on the view would then wait for an attachment that depends on the retry itself. A `Handler` on the main looper runs regardless of attachment, and it keeps `loadAd` on the main thread, where the ad SDK expects it.

For expiry I considered a timer of one hour and decided against it. A pending message would hold the view, and through it the context, for up to an hour if nobody calls `destroyNativeAd`. It would also fetch ads while the app is in the background. Checking in `onWindowVisibilityChanged` avoids both problems, because the check runs exactly when someone is about to look at the ad. The price is that an ad left on screen without interruption for more than an hour stays until the window is next hidden and shown, which I accept. I measure the age with `SystemClock.elapsedRealtime`, because it includes time in deep sleep and is unaffected when the user changes the clock.

When an expired ad is found, `retryCount` goes back to 0, so the replacement gets a full set of retries of its own. The old ad stays in place while the new one loads, because an old ad is better than a blank space. If every attempt fails, the old ad remains and the next visible event tries again. A view that has never received an ad is not covered by this check, since `isAdExpired` requires `nativeAd` to be non-null. For such a view, the retries are the whole remedy.

Replacing ads means that `showAd` can run several times for one view, and that has consequences for the caller. `AdManager` constructs the view with a listener, which probably adds the view to a container. Adding a view that already has a parent throws an exception, so invoking the listener for each replacement would be dangerous. `showAd` looks at the previous `nativeAd` and notifies only when there was none. It also destroys the previous ad before the new one is bound, so replaced ads do not accumulate.

The order inside `showAd` matters in one more respect. The listener may attach the view synchronously, and attaching can trigger `onWindowVisibilityChanged` straight away. If `loadedAt` were still 0 at that moment, then on a device that has been running for more than an hour the fresh ad would look expired, and a second request would go out immediately. For that reason `loadedAt` is set before `listener` is invoked.

`setAd` also has to cope with a second ad. It registers `binding.secondary` as either the store view or the advertiser view, and the rating bar only when there is a rating. Take a first ad that has only a store, followed by one that has only an advertiser. With the present lines, a second call would leave `storeView` pointing at `binding.secondary` while `advertiserView` points at it as well. This cannot do harm while only one ad is ever bound, but it can once ads are replaced. With the new lines, `storeView`, `advertiserView` and `starRatingView` are set to null first, so only `advertiserView` is registered for the second ad.

Destruction needs one addition. `destroyNativeAd` already sets `destroyed`, and the load callback destroys an ad that arrives afterwards. It now also removes the pending retry, so the handler does not hold on to a discarded view. `scheduleRetry` checks `destroyed` too, because a request that is in flight at the time of destruction can still fail later. `AdManager` calls `calendarAdView?.destroyNativeAd()`, but whether that field is already set before the first ad arrives still has to be checked. Even if it is not, the retries end after three.

Reporting keeps its present form: each failure is logged and posted with the same message. Because there are now more attempts, an outage can produce up to four reports for a new view where it produces one today. I prefer that to reporting only the last failure, since the first one would otherwise appear minutes late, or not at all when a retry succeeds. A caller may also see its listener run some minutes after construction, and it has to tolerate that.

Tests should drive the callbacks with a controlled main looper. They should pin down the 30, 60 and 120 second delays, the stop after the fourth failure, and the absence of a retry for the two configuration codes. A further case should destroy the view while a retry is pending and verify that no request follows. For expiry, an ad just under 3,600,000 ms old should survive a visible event, and one of exactly that age should trigger a request. Finally, a replacement ad should destroy its predecessor, leave no stale asset registration, and not invoke the listener a second time.

@@ -1,13 +1,18 @@
 /*
- * Shows one native ad from the calendar ad unit and reports its paid revenue to Adjust. Building
- * the view inflates the layout, builds the AdLoader and starts the load in init. When an ad
- * arrives, forNativeAd fills the layout through setAd and then calls listener with this view.
- * destroyNativeAd sets destroyed, which the load callback checks before showing anything. Load
- * failures are logged and reported as ADLoadException.
+ * Shows one native ad at a time from the calendar ad unit and reports its paid revenue to Adjust.
+ * Building the view inflates the layout, builds the AdLoader and starts the first load in init.
+ * When an ad arrives, showAd fills the layout through setAd and, for the first ad only, calls
+ * listener with this view. A failed load is retried a few times with growing delays, and an ad
+ * that has reached AD_LIFETIME_MS is replaced when the window becomes visible. destroyNativeAd
+ * cancels a pending retry and sets destroyed, which the load callback checks before showing
+ * anything. Load failures are logged and reported as ADLoadException.
  */
 package com.bm.android.thermometer.googleplayad.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,26 +47,37 @@
 
     /**
      * Set only by the two-argument constructor. When the view is built from XML it stays null, so
-     * a loaded ad is shown but no one is notified.
+     * a loaded ad is shown but no one is notified. It is called for the first ad only, because
+     * later ads are bound into the same view.
      */
     private var listener: ((View) -> Any?)? = null
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so binding exists
-     * before adLoader is built and before init calls loadAd.
+     * before adLoader is built and before init requests the first ad.
      */
     private val binding: UiAdCalendarBinding =
         UiAdCalendarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val adUnitId = RELEASE_CALENDAR_NATIVE_AD_UNIT
     private var destroyed = false
+
+    /**
+     * Delays retries. View.postDelayed would not do, because it holds actions back until the view
+     * is attached, and the view may be attached only after an ad has loaded.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable { requestAd() }
+    private var loading = false
+    private var retryCount = 0
+    private var loadedAt = 0L
     private val adLoader: AdLoader = AdLoader.Builder(context, adUnitId)
         .forNativeAd { ad ->
+            loading = false
             if (destroyed) {
                 ad.destroy()
                 return@forNativeAd
             }
-            setAd(ad)
-            listener?.invoke(this)
+            showAd(ad)
             Logger.i("admob ad loaded")
             ad.setOnPaidEventListener { adValue ->
                 val adValueData = AdjustAdRevenue("admob_sdk")
@@ -83,10 +99,12 @@
             override fun onAdClosed() {
             }
 
-            // Nothing retries the load, so the view stays empty and listener is never called.
+            // Every failed attempt is reported. An ad that is already shown stays in place.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                loading = false
                 Logger.i("NativeBanner ad load failed " + adError.responseInfo)
                 CrashReport.postCatchedException(ADLoadException("NativeBanner ad load failed " + adError.responseInfo))
+                scheduleRetry(adError.code)
             }
 
             override fun onAdOpened() {
@@ -100,7 +118,7 @@
     var nativeAd: NativeAd? = null
 
     /**
-     * The primary constructor, and with it the loadAd in init, runs before listener is assigned.
+     * The primary constructor, and with it the requestAd in init, runs before listener is assigned.
      * An ad delivered before this line would find listener null.
      */
     constructor(context: Context, listener: (View) -> Any?) : this(context) {
@@ -108,7 +126,50 @@
     }
 
     init {
+        requestAd()
+    }
+
+    /**
+     * Starts a load unless one is already running. A pending retry is dropped, since this request
+     * takes its place.
+     */
+    private fun requestAd() {
+        loadHandler.removeCallbacks(loadRunnable)
+        if (destroyed || loading) {
+            return
+        }
+        loading = true
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Doubles the delay with each retry and gives up after MAX_RETRIES. Errors that come from a
+     * wrong configuration are not retried, because the same request would fail again.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        val retryable = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (destroyed || !retryable || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        loadHandler.postDelayed(loadRunnable, delay)
+    }
+
+    /**
+     * Binds a new ad in place of the previous one. loadedAt is set before listener is called,
+     * because listener may attach the view and so trigger the expiry check at once.
+     */
+    private fun showAd(ad: NativeAd) {
+        val previousAd = nativeAd
+        previousAd?.destroy()
+        setAd(ad)
+        retryCount = 0
+        loadedAt = SystemClock.elapsedRealtime()
+        if (previousAd == null) {
+            listener?.invoke(this)
+        }
     }
 
     /**
@@ -119,16 +180,35 @@
         super.onFinishInflate()
         binding.ratingBar.isEnabled = false
     }
+
+    /**
+     * Replaces an expired ad when the user can see the window again. The old ad stays visible
+     * until the new one arrives.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isAdExpired()) {
+            retryCount = 0
+            requestAd()
+        }
+    }
+
+    private fun isAdExpired(): Boolean =
+        nativeAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
 
     /**
      * Advertiser takes precedence for the secondary line; store is used only when advertiser is
      * empty, and the text is empty when both are. A positive starRating replaces that line with
      * the rating bar: for example, 4.5 hides the text and shows 4.5 stars, and a null rating
      * counts as 0. The whole root acts as the call-to-action, and setNativeAd comes last, after
-     * every asset view is registered.
+     * every asset view is registered. Optional registrations left by an earlier ad are cleared
+     * first.
      */
     private fun setAd(it: NativeAd) {
         nativeAd = it
+        binding.nativeAdView.storeView = null
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.starRatingView = null
         binding.nativeAdView.callToActionView = binding.root
         binding.nativeAdView.headlineView = binding.primary
         binding.secondary.visibility = VISIBLE
@@ -169,7 +249,16 @@
     override fun destroyNativeAd() {
         // An ad delivered after this call is destroyed on arrival.
         destroyed = true
+        loadHandler.removeCallbacks(loadRunnable)
         nativeAd?.destroy()
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Native ads should not be shown for longer than an hour after loading.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
 }
